A menu item holds a base price and five numbered price levels, but nothing on it says which level applies, and a level without a price simply reads 0.00. Each screen has to pick the right field and remember the choice itself.

Let an item remember its chosen price level, report the price that follows, and tell which levels it really has. An unpriced level should charge the base price, and a level outside the known range should be refused. The choice must survive the Parcel and copy(), stay out of the JSON, and leave existing prices untouched.

The item stores its prices as separate Double properties. The ones I look at here, priceLevel4 and priceLevel5, both start at 0.00, and each is mapped to its own JSON key. That is a faithful picture of what the backend sends, but it is only storage. Nothing in it answers the question a screen actually has, which is what this item costs for the level the customer is on.

The gap has two halves. The first is the lookup: going from a level number to an amount is left to whoever reads the item, and so is knowing that 0.00 in a level probably means no price was given, not that the dish is free. The second is the choice itself. There is no place on the item for it, so it has to travel next to the item whenever the item moves between screens, and it is easily lost on the way.

I take an item with price 10.00, priceLevel2 8.50 and the other levels at 0.00. Today a caller that wants level 2 must know to read priceLevel2, and gets 8.50. A caller that does the same for level 3 reads priceLevel3 and gets 0.00, which would put a free dish on the bill unless the caller thinks to check. With the change, priceForLevel(2) gives 8.50, priceForLevel(3) gives 10.00, and availablePriceLevels() gives 0 and 2.

I treat a level as priced only when its amount is greater than zero. The stored default is 0.00, so an absent key and an explicit zero look the same once the item has been parsed, and I have no way to tell them apart without changing the property types. Turning the levels into nullable Doubles would separate the two cases, but it would break every caller that reads them as plain Doubles and would change how they travel in the Parcel. The cost of my rule is that a level deliberately priced at zero charges the base price. I write that in the doc comment so that it is a stated rule and not a surprise.

The base price is exempt from that rule. Level 0 means the plain price, and hasPriceLevel(0) is always true, even when price itself is 0.00. Otherwise an item that is really free would offer no level at all, and the list of available levels could come back empty. As it stands, that list always begins with 0.

Selecting a level that the item has no price for is allowed. A screen will probably set one level across a whole menu, and some items will lack a price there. If the setter refused those, the screen would need a check for every item, and that is the burden I want to remove. So selectedPriceLevel keeps 3 even when level 3 is unpriced, and selectedPrice falls back to the base amount. If a level 3 price is assigned later, selectedPrice picks it up, because it is computed on each read and not stored.

A number outside 0 to 5 is a different matter. No field could ever answer for level 6, so it is a programming mistake, and falling back to the base price would hide it. The setter and the lookup both throw IllegalArgumentException with the text "Unknown price level: 6" for that input. Because the setter guards the value, an item can never hold a level that its own selectedPrice would reject.

I considered having the selection overwrite price, so that code reading price would follow the level with no further work. I do not want that. It would destroy the base amount, make a second selection impossible to undo, and put the wrong figure into any JSON written afterwards. Keeping price as it is and offering selectedPrice beside it means that a caller opts in by reading the new property.

The choice is local state, not something the backend sends, so it must not leak into the JSON. I mark the property with Kotlin's Transient annotation, which makes the backing field transient, and Gson skips transient fields by default in both directions. The set of keys stays as it is today, and a parsed item starts at level 0. selectedPrice has only a getter and no backing field, so Gson has nothing to pick up there either.

That decision has a consequence in copy(). It currently returns whatever Gson parses back from the JSON string, so a transient field would silently return to 0 in the duplicate. I therefore parse first, set the level on the new object and then return it. This matters in practice: the menu display code passes menuItem.copy() to the price formatter when a category discount applies, and a copy that had forgotten its level would be priced differently from the item it came from as soon as the formatter starts to use the level.

The Parcel needs the same care. The constructor and writeToParcel must move the same fields in the same order, and both end with title today. I put the level after title in both, as a plain Int, since it is never null. An item set to level 2 then arrives at the other end with level 2 and a selectedPrice of 8.50. The two sides have to change together: if only the writer gained the Int, the reader would stop one value short, and the next item in a typed list would start reading from the wrong position.

For callers that exist now, nothing they read changes. price and the numbered levels keep their names, types, defaults and keys, and an item on which nobody selects a level reports selectedPrice equal to price. The discount path still gets an independent object from copy(). I leave the formatter alone; whether it should move to selectedPrice is a separate decision that needs its own look at how it applies the discount.

The two bounds become constants in the companion object, so that a screen can write BASE_PRICE_LEVEL to go back to the plain price instead of a bare 0. The companion is also the Parcel factory, but constants there do not interfere with that role, and Gson ignores static fields by default. The header comment has to change as well, because it describes copy() as a pure JSON round trip, and that is no longer the whole story.

The tests should pin the rules that are easy to break later. With the example item, I would check the prices for levels 0, 2 and 3, the list of available levels, and the exception for 6 and for -1. A second group should select level 2 and then verify that it survives both a Parcel round trip and copy(), that changing the level on the copy leaves the source at 2, and that the JSON has no key for the selection. A typed list of two items with different levels is worth adding, because it would catch a read and a write that have fallen out of step.

@@ -2,8 +2,10 @@
  * Describes one menu entry: title, description, images, active flag, category, addons and prices.
  * Gson fills it from backend JSON, and it moves between screens as a Parcelable. writeToParcel and
  * the Parcel constructor move the same fields in the same order. Nullable Int and Boolean fields
- * go through writeValue and readValue so that a null survives the trip. copy produces an
- * independent instance by serialising to JSON and parsing the result back.
+ * go through writeValue and readValue so that a null survives the trip. The selected price level is
+ * local state: it never appears in the JSON, but it does travel through the Parcel. copy produces an
+ * independent instance by serialising to JSON and parsing the result back, and then carries the
+ * selected price level over by hand.
  */
 package com.jalnetro.jalnetro.model2
 
@@ -70,6 +72,25 @@
 
     @SerializedName("priceLevel5")
     var priceLevel5: Double = 0.00
+
+    /**
+     * Level this item is sold at: BASE_PRICE_LEVEL for the plain price, or 1 up to MAX_PRICE_LEVEL.
+     * Transient, so Gson neither writes it to the JSON nor reads it from there. A level without a
+     * price of its own may be selected; selectedPrice then falls back to the base price.
+     */
+    @Transient
+    var selectedPriceLevel: Int = BASE_PRICE_LEVEL
+        set(level) {
+            require(level in BASE_PRICE_LEVEL..MAX_PRICE_LEVEL) { "Unknown price level: $level" }
+            field = level
+        }
+
+    /**
+     * The price that applies at the selected level. It is worked out on every read, so it follows
+     * later changes to the level and to the prices. The price field itself is never touched.
+     */
+    val selectedPrice: Double
+        get() = priceForLevel(selectedPriceLevel)
 
     /**
      * The JSON key is spelled "thambnailFileName". Parsing depends on that exact spelling, not on
@@ -107,6 +128,8 @@
         menuCategoryId = parcel.readValue(Int::class.java.classLoader) as? Int
         thumbnailFileName = parcel.readString()
         title = parcel.readString()
+        // Last in the Parcel, after title, just as writeToParcel puts it.
+        selectedPriceLevel = parcel.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -128,10 +151,49 @@
         dest.writeValue(menuCategoryId)
         dest.writeString(thumbnailFileName)
         dest.writeString(title)
+        // Never null, so a plain Int is enough.
+        dest.writeInt(selectedPriceLevel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True if the item has a price of its own at this level. The base price always counts. A level
+     * at 0.00 counts as not set, because that is also what a missing JSON key leaves behind.
+     */
+    fun hasPriceLevel(level: Int): Boolean {
+        return level == BASE_PRICE_LEVEL || storedPrice(level) > 0.00
+    }
+
+    /**
+     * The levels a screen can offer for this item, in ascending order. BASE_PRICE_LEVEL is always
+     * the first entry, so the list is never empty.
+     */
+    fun availablePriceLevels(): List<Int> {
+        return (BASE_PRICE_LEVEL..MAX_PRICE_LEVEL).filter { hasPriceLevel(it) }
+    }
+
+    /**
+     * What the item costs at this level. A level that is not set costs the base price. A level
+     * outside BASE_PRICE_LEVEL..MAX_PRICE_LEVEL throws an IllegalArgumentException.
+     */
+    fun priceForLevel(level: Int): Double {
+        return if (hasPriceLevel(level)) storedPrice(level) else price
+    }
+
+    // The raw field behind a level, without the fallback to the base price
+    private fun storedPrice(level: Int): Double {
+        return when (level) {
+            BASE_PRICE_LEVEL -> price
+            1 -> priceLevel1
+            2 -> priceLevel2
+            3 -> priceLevel3
+            4 -> priceLevel4
+            5 -> priceLevel5
+            else -> throw IllegalArgumentException("Unknown price level: $level")
+        }
     }
 
     // Deep copy through a JSON round trip
@@ -141,7 +203,10 @@
         val jsonString = Gson().toJson(this, RestaurantMenuItem::class.java)
         // The result is a new object with its own addons list, so changes to the copy do not reach
         // this instance.
-        return Gson().fromJson(jsonString, RestaurantMenuItem::class.java)
+        val duplicate = Gson().fromJson(jsonString, RestaurantMenuItem::class.java)
+        // The selected price level is transient, so the JSON does not hold it.
+        duplicate.selectedPriceLevel = selectedPriceLevel
+        return duplicate
     }
 
 
@@ -150,6 +215,16 @@
      * read back with RestaurantMenuItem.CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<RestaurantMenuItem> {
+        /**
+         * The level that stands for the plain price field.
+         */
+        const val BASE_PRICE_LEVEL = 0
+
+        /**
+         * The highest numbered level, the one held in priceLevel5.
+         */
+        const val MAX_PRICE_LEVEL = 5
+
         override fun createFromParcel(parcel: Parcel): RestaurantMenuItem {
             return RestaurantMenuItem(parcel)
         }
